The review pictures for symmetry questions can show with the wrong proportions. In the single-picture question, the chosen picture is drawn at the size of the placeholder picture the Image was first built with, not at its own size. In the three-picture question, every picture is forced into a square of `image_size` by `image_size`, so any picture that is not square gets squashed. A symmetry question depends on seeing the shape accurately, so a distorted picture can make the expected answer look wrong. Pictures should keep their own proportions in both question layouts.

Both entry points build their pictures the same way. They first create an `Image` from a fixed placeholder region, "khongdoixung (1)". Later they swap in the real drawable: `randomG1` does it for `group1`, and `PositionImage` does it for `group2`. The swap uses `Image.setDrawable`. In libGDX, an `Image` takes its width and height from its drawable only once, in the constructor. After that, `setDrawable` changes the picture and the preferred size, but the actor's actual width and height stay the same. The default scaling of an `Image` is stretch, so the new texture is stretched to whatever size the actor already has.

In `group1` this is a real problem. `img` is built from "khongdoixung (1)", placed at `image_hienthi_x` and `image_hienthi_y`, and nothing sets its size afterwards. `randomG1` then picks a region such as "doixungcheo1 (3)" or "doixungngang (7)", and that region is drawn at exactly the placeholder's width and height. Every picture in the single-picture question therefore has the placeholder's proportions. Any picture that is wider, taller or a different shape gets deformed. For this question that matters a great deal, because the learner is asked whether the shape itself is symmetric.

Here is an example. With correct 1, TYPE 2 and text "4", `randomG1` loads "doixungdoc (4)". Today that picture fills a box the size of "khongdoixung (1)". If the two regions have different sizes, the vertical-symmetry picture is stretched to the other picture's shape. After the fix it shows at the size of "doixungdoc (4)" itself. With correct 0 and text "1", the region is the placeholder itself, so the result is the same before and after.

In `group2` the cause is different. All three images get an explicit `setSize(image_size, image_size)`, so the placeholder's size does not carry over. But with stretch scaling, a square slot distorts any picture that is not square. A picture twice as wide as it is tall gets pulled to double its relative height. The slot size comes from the dimension table, and I do not want to change it or add new keys. What is wrong is the scaling mode, not the slot.

For `group2` I keep the slots exactly where they are and the size they are, and set `Scaling.fit` on `IMG1`, `IMG2` and `IMG3`. With fit, the `Image` scales the drawable uniformly until it touches the slot's edges, and draws it inside the actor's bounds using the image's alignment, which defaults to centre. A wide picture then fills the slot's full width and is centred vertically, with its proportions intact. The tick boxes are positioned from their own dimension entries, so they do not move. This needs one new import, `com.badlogic.gdx.utils.Scaling`, from libGDX, which the file already depends on.

I set the scaling in `group2`, right next to the `setSize` calls, rather than inside `PositionImage`. That way it is applied once when the images are created. A later `setDrawable` inside `PositionImage` does not reset an `Image`'s scaling, so the fit mode survives the swap. `PositionImage` itself does not need to change.

For `group1` I cannot use the same approach, because there is no slot size for the single picture in the dimension table. Its size has always come from a texture. The right size is simply the chosen texture's own size. So after `randomG1` sets the drawable, it sizes `img` to `getPrefWidth()` by `getPrefHeight()`. For an `Image` those values come from the drawable's minimum size, and a `TextureRegionDrawable` sets that to the region's pixel size. The picture is then drawn one to one and keeps its bottom-left corner at `image_hienthi_x`, `image_hienthi_y`, as before.

I considered creating `img` directly from the chosen region, which would also avoid the placeholder. But `randomG1` is public and works on the existing `img`. Its contract is to change the picture of an image that already exists, and `group1`'s comment explicitly orders the call after `img` is created. Keeping that contract and fixing the size inside `randomG1` means the picture is correctly sized whether `randomG1` is reached through `group1` or called again on its own.

Inside `randomG1`, the five branches each repeat the full `img.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion(...)))` call, and differ only in the prefix before " (text)". Adding the resize to each branch would repeat it five times. Instead I let the branches choose only the prefix. A single `setDrawable` and a single `setSize` then follow. The selection rules do not change at all. Correct 0 gives "khongdoixung" whatever TYPE is. Otherwise TYPE 0, 1 and 2 give "doixungcheo1", "doixungcheo2" and "doixungdoc", and any other TYPE falls through to "doixungngang". The region name is still the prefix, a space, and the text in parentheses. For example, correct 1, TYPE 2, text "4" still loads "doixungdoc (4)", which matches the existing Javadoc example, so that example stays valid.

There are some edge cases to consider. If the text does not name an existing region, `findRegion` returns null, and building the `TextureRegionDrawable` fails the same way it does today. I do not touch that behaviour. Fit scaling with a square slot and a square picture gives the same result as stretch, so square pictures look exactly as before in `group2`. In `group1`, a picture larger than the placeholder now takes more room, extending up and to the right from the same corner. That is the picture's real size, and the layout already used texture-driven sizing, so I accept it rather than invent a new size key.

Nothing visible to callers changes except the drawing. The signatures of `group1`, `group2`, `randomG1` and `PositionImage` stay the same. The review screen calls `group1` and `group2` with the same arguments and gets the same labels, tick boxes, wrong marks and region choices. The answer and expected logic, the box positions, and the ordering that lets a tick overwrite a wrong mark are all left alone.

Several comments need updating so they stay true. The header comment says `group1` calls `randomG1` to choose the texture; it should also say that the picture takes that texture's size, and that `group2` fits its pictures into square slots without stretching. The comment before `img` in `group1` should mention the resize. The comment in `group2` that says the images are "placed and sized" should say they keep their proportions inside the square. The `randomG1` Javadoc should note that the image is sized to the chosen region.

A test should pin down three things. After `group1(1, 2, "4", ...)`, the width and height of `img` should equal the pixel size of the "doixungdoc (4)" region, not the placeholder's. After `group2`, each of the three images should report `Scaling.fit` and keep `image_size` as both width and height. The region names that `randomG1` resolves should be checked for each TYPE, including one outside 0 to 2, and for correct 0, so that the prefix refactor provably keeps the same names.

@@ -1,8 +1,9 @@
 /*
  * Builds one symmetry review question inside a scene2d Group, placing a prompt, pictures and tick
  * boxes at positions read from the game's "Symmetry_Practice" dimension table. group1 shows one
- * picture with Yes and No boxes and calls randomG1 to choose its texture. group2 shows three
- * pictures with one box each and calls PositionImage to arrange them. Each entry point clears the
+ * picture with Yes and No boxes and calls randomG1 to choose its texture, and the picture takes
+ * that texture's own size. group2 shows three pictures with one box each and calls PositionImage
+ * to arrange them, each fitted into a square slot without being stretched. Each entry point clears the
  * group first, so calling either one again replaces the earlier question instead of stacking onto
  * it. Both finish by putting a wrong icon on the given answer's box and a tick on the expected
  * box.
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Scaling;
 
 import vpoint.quoc.Geometry1st.Geometry;
 
@@ -46,8 +48,8 @@
     Label lb = new Label("Does this picture have symmetry?",style);
     lb.setPosition(mGame.getDimen("Symmetry_Practice","label_text_x"), mGame.getDimen("Symmetry_Practice","label_text_y"));
     addActor(lb);
-    // randomG1 below replaces this region. It reads img, so the call must stay after img is
-    // created.
+    // randomG1 below replaces this region and resizes img to the new one, so the placeholder's
+    // size does not carry over. It reads img, so the call must stay after img is created.
     img = new Image(graphicAtlas.findRegion("khongdoixung (1)"));
     img.setPosition(mGame.getDimen("Symmetry_Practice","image_hienthi_x"), mGame.getDimen("Symmetry_Practice","image_hienthi_y"));
     addActor(img);
@@ -95,8 +97,10 @@
     btnCheck5.setPosition(mGame.getDimen("Symmetry_Practice","btn_g2_3_x"), mGame.getDimen("Symmetry_Practice","btn_g2_3_y"));
     addActor(btnCheck5);
 
-    // All three images start with the same region and are then placed and sized. PositionImage
-    // reads these fields, so it must run after they are created.
+    // All three images start with the same region and are then placed and sized to a square slot.
+    // Fit scaling keeps each picture's proportions inside that square instead of stretching it, and
+    // setDrawable in PositionImage leaves the scaling in place. PositionImage reads these fields,
+    // so it must run after they are created.
     IMG1 = new Image(graphicAtlas.findRegion("khongdoixung (1)"));
     addActor(IMG1);
     IMG2 = new Image(graphicAtlas.findRegion("khongdoixung (1)"));
@@ -109,6 +113,9 @@
     IMG1.setSize(mGame.getDimen("Symmetry_Practice","image_size"), mGame.getDimen("Symmetry_Practice","image_size"));
     IMG2.setSize(mGame.getDimen("Symmetry_Practice","image_size"), mGame.getDimen("Symmetry_Practice","image_size"));
     IMG3.setSize(mGame.getDimen("Symmetry_Practice","image_size"), mGame.getDimen("Symmetry_Practice","image_size"));
+    IMG1.setScaling(Scaling.fit);
+    IMG2.setScaling(Scaling.fit);
+    IMG3.setScaling(Scaling.fit);
     PositionImage(pos,x1,x2,x3);
     // As in group1, the wrong mark is set first, so a tick on the same box overwrites it. For
     // example, pos 2 with answer 3 shows x1 in the middle slot, ticks btnCheck4 and marks
@@ -125,25 +132,31 @@
    * Builds the region name from a prefix plus text in parentheses. correct 0 uses one prefix
    * whatever TYPE is. Otherwise TYPE 0, 1 and 2 each pick their own prefix, and any other TYPE
    * falls to the last one. For example, correct 1, TYPE 2 and text "4" load "doixungdoc (4)".
+   * img is then sized to the chosen region, so the picture keeps its own proportions.
    */
   public void randomG1(int correct,int TYPE,String text){
+    String prefix;
     if (correct ==0){
-      img.setDrawable( new TextureRegionDrawable(graphicAtlas.findRegion("khongdoixung ("+text+")")));
+      prefix = "khongdoixung";
     }
     else{
       if (TYPE ==0){
-        img.setDrawable( new TextureRegionDrawable(graphicAtlas.findRegion("doixungcheo1 ("+text+")")));
+        prefix = "doixungcheo1";
       }
       else if (TYPE ==1){
-        img.setDrawable( new TextureRegionDrawable(graphicAtlas.findRegion("doixungcheo2 ("+text+")")));
+        prefix = "doixungcheo2";
       }
       else if (TYPE ==2){
-        img.setDrawable( new TextureRegionDrawable(graphicAtlas.findRegion("doixungdoc ("+text+")")));
+        prefix = "doixungdoc";
       }
       else{
-      img.setDrawable( new TextureRegionDrawable(graphicAtlas.findRegion("doixungngang ("+text+")")));
+        prefix = "doixungngang";
       }
     }
+    img.setDrawable( new TextureRegionDrawable(graphicAtlas.findRegion(prefix+" ("+text+")")));
+    // An Image keeps the size it was built with, which is the placeholder's. Match it to the
+    // picture just chosen so that picture is not stretched to the placeholder's shape.
+    img.setSize(img.getPrefWidth(), img.getPrefHeight());
   }
 
   /**
